The Issue request always stamps its Lifetime from the clock at the moment the request is turned into XML. A caller can only ask for a token that is valid from "now" for a given number of seconds. There is no way to ask for a window that starts at a chosen instant, for example to line a new ticket up with the validity of an existing one. Building the same request twice also gives two different Lifetimes, which makes the output hard to check in tests. Callers should be able to fix the start of the requested lifetime. Requests that leave it unset should behave exactly as they do today.

Today the Lifetime element is written inside addRequestElements only when ttl is not null. The block reads System.currentTimeMillis() once, writes Created as the formatted value of that reading, and writes Expires as the formatted value of the reading plus ttl times 1000. The header comment says so directly: each toOM call stamps a fresh Lifetime from the current clock. So the start of the requested window is never under the caller's control. It is whatever instant the request happens to be serialised.

That is a real gap for this class's own job. WS-Trust's Lifetime carries both Created and Expires so that a requester can name a window. Here only its length can be chosen. A gatekeeper asking for a service ticket that should be valid from the same instant as the ticket-granting ticket it already holds cannot express that. It can only approximate it with a shortened ttl, and that drifts with however long the request takes to build. It also makes the serialised request nondeterministic. Two toOM calls on the same object, or a test comparing the produced XML against an expected tree, see different Created and Expires values.

What I want is one more optional value on the request: a fixed start instant. When it is set, Created is that instant and Expires is that instant plus ttl seconds. When it is not set, the block behaves exactly as now. I will store it the same way the other optional values are stored, as a nullable Long in milliseconds since the epoch. It is set through a plain setter that only records the value, in keeping with the header comment's statement that setters only store their values and the tree reflects the state at the moment toOM runs.

I choose milliseconds as a Long rather than a Date or a Calendar for a few reasons. The existing block already works in epoch milliseconds and passes a long to WSSecExtObjectBuilder.formatDateTime, so the new value feeds straight into the same call with no conversion. The ttl setter already takes a boxed Long, and callers pass Long values for it. A single Long-typed setter also lets a caller pass null to go back to clock stamping. I deliberately avoid adding a Date overload next to it. With two reference-typed overloads, a literal null argument would become ambiguous and fail to compile, which is a worse experience than asking callers to write date.getTime().

One alternative the code suggests is to make the clock itself replaceable, by injecting some time source in place of System.currentTimeMillis. That would fix the testing half of the problem but not the protocol half. A caller wanting a window anchored at a specific instant would have to fake a clock to get it, which is the wrong abstraction for a request object. Another alternative is to let the caller set Created and Expires as two independent instants. But ttl is already the established way to say how long, and the gatekeeper code paths set it today. Adding a second, competing way to express the end would raise the question of which one wins when both are set. A start plus the existing ttl keeps exactly one source for each value.

A start without a ttl is the edge case I have to decide. The Lifetime block is guarded by ttl being non-null, and I keep it that way. Setting only the start writes no Lifetime at all, just as setting nothing writes none today. I could write a Lifetime with only Created. But no request built by this class has ever carried a half Lifetime, and an issuer may well reject or misread one. Keeping the guard means the start is purely a modifier of an existing ttl. I will say so in the setter's javadoc so nobody expects a Created element from the start alone.

The start can lie in the past or the future. I do not validate it against the clock. Whether an issuer honours a backdated or postdated window is the issuer's decision, and refusing such values here would make the class second-guess the server. The arithmetic stays the same: start plus ttl times 1000L, all in long. So a negative or large start is formatted as whatever instant it denotes, and nothing new can overflow for any realistic value.

The comments have to follow the behaviour. The file header's sentence about each toOM call stamping a fresh Lifetime becomes false once a start is set, so I will reword it. The new wording says the clock is used only when no start is fixed, and that with a fixed start every call writes the same Created and Expires. The class javadoc's sketch of the element tree shows the Lifetime row as "now, now + ttl seconds". It becomes the start, which is now unless set, and the start plus ttl seconds. The inline comment in the block says Created and Expires come from one clock reading. The important property, that they differ by exactly ttl seconds, still holds, so I keep that sentence and its 3600 example. I only add that the shared instant is either the fixed start or a single clock reading. The setTtl javadoc gains a note that the seconds are counted from the lifetime start, or from the moment the request is built.

The new field needs its own comment instead of joining the group above it. That group's comment says a null value leaves its element out of the request, which would be untrue for the start: a null start still produces a Lifetime whenever ttl is set. So I put the field on its own, after the existing group and before the claims list, with a comment stating that null means the clock is read at toOM time.

Callers are unaffected. The issue-request helper in the client test, the gatekeeper's WSTrustClientHelper and the WS-Federation redirect handler all set a ttl and never a start. For them lifetimeStart stays null, the ternary falls through to System.currentTimeMillis(), and Created and Expires are written exactly as before. The element order is untouched, as are the names and namespaces, the TokenType, AppliesTo, AuthenticationType, DelegateTo and Claims handling, and the action and request type. So nothing a server relies on changes for existing requests.

Take a request with ttl 600 and no start. Under the present lines it gives a Lifetime whose Created is the formatted clock reading at toOM time and whose Expires is that reading plus 600,000 ms. Under the new lines it gives the same thing. Now take the same request with the start set to 1,000,000,000,000 ms. Today there is no way to express that. With the new lines, Created is formatDateTime(1000000000000) and Expires is formatDateTime(1000000600000). Calling toOM again five minutes later gives the identical pair. If the ttl is then set back to null, no Lifetime element appears at all, despite the start still being set.

A test should pin down four things. First, with a start and a ttl, Created and Expires are exactly the formatted start and the formatted start plus ttl times 1000. Second, two toOM calls on one object produce equal Lifetime text. Third, a start without a ttl produces no Lifetime element. Fourth, resetting the start to null returns to clock-based stamping, which a test can check by bounding Created between two currentTimeMillis readings taken around the toOM call. It is also worth asserting that the Lifetime still sits between AppliesTo and AuthenticationType, so the element order the header promises is kept.

The change stays confined to the Issue request. The cancel request and the base RSTRequest have no Lifetime of their own, as far as this class relies on them, so nothing there needs touching.

@@ -2,8 +2,9 @@
  * Builds a WS-Trust Issue request for a SAML 1.x token from values stored through its setters.
  * RSTRequest.toOM writes the RequestSecurityToken and RequestType, then addRequestElements here
  * adds the remaining elements in a fixed order. The setters only store their values, so the tree
- * reflects the state at the moment toOM runs. Each toOM call also stamps a fresh Lifetime from the
- * current clock.
+ * reflects the state at the moment toOM runs. Unless a lifetime start is fixed, each toOM call also
+ * stamps a fresh Lifetime from the current clock; with a fixed start, every toOM call writes the
+ * same Created and Expires.
  */
 package org.eclipse.alf.security.sso.common.ws.client.message.trust.issue;
 
@@ -29,7 +30,7 @@
  *   wst:RequestType          .../trust/Issue
  *   wst:TokenType            urn:oasis:names:tc:SAML:1.0:assertion#Assertion
  *   wsp:AppliesTo/wsa:EndpointReference/wsa:Address   the relying party URI
- *   wst:Lifetime/wsu:Created, wsu:Expires             now, now + ttl seconds
+ *   wst:Lifetime/wsu:Created, wsu:Expires             start (now unless fixed), start + ttl seconds
  *   wst:AuthenticationType   the authentication type URI
  *   wst:DelegateTo/...       the subject's token
  *   wst:Claims Dialect=REQUEST_CLAIMS_NS
@@ -56,6 +57,11 @@
     private Long ttl;
     private String authenticationType;
     private SecurityToken delegateToSecurityToken;
+    /**
+     * Requested start of the Lifetime, in milliseconds since the epoch. Unlike the values above, a
+     * null here does not leave anything out: it means the clock is read when toOM runs.
+     */
+    private Long lifetimeStart;
     /**
      * Kept in the order added; a claim added twice is kept twice and produces its elements twice.
      */
@@ -86,10 +92,26 @@
     }
 
     /**
-     * @param ttl the lifetime asked for, in seconds
+     * @param ttl the lifetime asked for, in seconds, counted from the lifetime start if one is
+     *            fixed and from the moment the request is built otherwise
      */
     public void setTtl(Long ttl) {
         this.ttl = ttl;
+    }
+
+    /**
+     * Fixes the start of the requested Lifetime instead of taking it from the clock when the
+     * request is built. Created is written as this instant and Expires as this instant plus the
+     * ttl, so repeated toOM calls give the same Lifetime. The start may lie in the past or in the
+     * future; whether the issuer accepts such a window is the issuer's decision.
+     * <p>
+     * The start only has an effect together with a ttl: without a ttl no Lifetime is written at
+     * all. Passing null goes back to stamping the current time.
+     *
+     * @param startMillis the requested start of validity, in milliseconds since the epoch, or null
+     */
+    public void setLifetimeStart(Long startMillis) {
+        this.lifetimeStart = startMillis;
     }
 
     public void setAuthenticationType(String authenticationType) {
@@ -121,11 +143,12 @@
         if (ttl != null) {
             OMNamespace wsu = WSSecExtObjectBuilder.createWSUNamespace();
             OMElement lifetime = factory.createOMElement("Lifetime", wst, rst);
-            // Created and Expires come from one clock reading, so they differ by exactly ttl
-            // seconds: a ttl of 3600 gives an Expires 3,600,000 ms after Created.
-            long now = System.currentTimeMillis();
-            factory.createOMElement("Created", wsu, lifetime).setText(WSSecExtObjectBuilder.formatDateTime(now));
-            factory.createOMElement("Expires", wsu, lifetime).setText(WSSecExtObjectBuilder.formatDateTime(now + ttl.longValue() * 1000L));
+            // Created and Expires come from one instant, so they differ by exactly ttl seconds:
+            // a ttl of 3600 gives an Expires 3,600,000 ms after Created. The instant is the fixed
+            // lifetime start when one is set, and a single clock reading otherwise.
+            long start = lifetimeStart != null ? lifetimeStart.longValue() : System.currentTimeMillis();
+            factory.createOMElement("Created", wsu, lifetime).setText(WSSecExtObjectBuilder.formatDateTime(start));
+            factory.createOMElement("Expires", wsu, lifetime).setText(WSSecExtObjectBuilder.formatDateTime(start + ttl.longValue() * 1000L));
         }
         if (authenticationType != null) {
             factory.createOMElement("AuthenticationType", wst, rst).setText(authenticationType);
